The snow renderer advances every animation each time it draws. Hit flakes grow and shrink, score popups rise and fade, stars spin and shrink, and the level-complete banner grows, fades and clears itself. So the play screen cannot keep drawing the scene while the game is paused, for example behind a pause overlay or after resuming from the background. Either the screen goes stale, or the animations keep running and flakes finish and get flagged for removal during the pause. The renderer needs a pause option: while paused, it draws the current frame unchanged on every call, and when resumed it continues from there.

The class comment states the current contract plainly: drawing also advances the animation state on each Snowflake and on SnowWorld, so render should run exactly once per frame. Every render call goes through renderObjects into renderSnow and renderLevelComplte, and both of those mutate state as they draw. In renderSnow, a STATE_HIT flake runs a per-type switch that bumps scaleXY, scaleYX, width and realtime. After the switch, the popup block adds scoreFlag*0.012 to scoreAlp and 0.35 to scoreY. Once starflag is set, the star branch rotates the shared starSprite by 5 and takes 0.06 off starScale, and at 0.1 or below it sets the flake to STATE_REMOVE. In renderLevelComplte, levelCompleteRate grows by 0.04 until it reaches rate, levelCompleteAlpha then falls by 0.01, and at 0.02 or below the method calls world.setLevelComplete(false) and resets both counters.

So the renderer has no way to draw the scene as it stands. PlayScreen builds the renderer with new SnowRenderer(batcher, world, this) and calls renderer.render(cam). That leaves a paused screen two choices. It can stop calling render and show whatever the last cleared buffer holds, or it can keep calling render and let every hit flake, popup, star and banner play out behind the pause. In the second case a flake can even reach STATE_REMOVE while the player believes nothing is moving.

Take a white flake that was hit and has scaleXY and scale at 0.2. Ten redraws during a pause give it scale 0.25 and width 4.5 larger, because each call adds 0.005 and 0.45. A banner with levelCompleteRate 0.5 and rate 1 reaches 0.9 after the same ten calls. A star at starScale 0.7 drops to 0.1 after ten calls, counting 0.16 as the last drawn step, and the following call marks the flake for removal. With a pause flag set, all three stay exactly where they were: scale 0.2, rate 0.5, starScale 0.7. The flake keeps its state.

I want the option on the renderer itself: a boolean that defaults to false, with setPaused and isPaused. Because the default is false, the existing construction and render(cam) call behave exactly as today, and PlayScreen can opt in when it pauses. I considered splitting render into a separate update and draw, which is the cleaner long-term shape. But the per-type switch interleaves the state changes with the setScale calls on snowSprite and the positioning of scoreSprite, so that split would mean rewriting all eight cases. A flag checked at the few points where drawing and advancing meet gets the same visible result with far less risk.

For the banner, the change is small. Inside the world.levelComplete branch the sprite already gets setScale(levelCompleteRate). When paused I draw it with the current levelCompleteAlpha and return before the rate or alpha is touched and before the reset check. That means the flag is never cleared while paused, and a fade that was at, say, alpha 0.5 resumes from 0.5. The sprite selection at the top of the method stays as it is, since it only picks an image and changes no animation state.

For hit flakes, I don't want to wrap the whole switch in a condition and re-indent two hundred lines. Instead I add an earlier branch that matches STATE_HIT only when paused and hands the flake to a small helper, so the existing STATE_HIT branch only ever sees unpaused calls. The helper has to prepare snowSprite and draw the popup the same way the live path would, without changing anything.

For the flake scale, I read each case carefully. In white, yellow, blue, black, touch and purple, snowSprite gets snow.scale whenever scale is above 0.03; otherwise it gets 0.03 and starflag turns on. Green uses snow.scale whenever scale is above 0.1 or realtime is at most 140, and otherwise turns the star on. Orange always sets snow.scale and only switches to the star with 0.03. So for every type, a flake without starflag was last drawn at snow.scale, and a flake with starflag is drawn as a star, where the flake scale does not matter. The helper therefore sets snow.scale when starflag is false and leaves it otherwise.

The popup region is the subtle part, because each case sets it inline. Green and black use score200. White, yellow, blue, orange and purple use score50. Touch only moves the shared sprite to -100, -100. I capture that in a helper that maps the flake's type to a region name and returns null for touch and for any other type, so nothing is drawn for those. The live path for an unknown type would redraw whatever region and position the shared sprite last had, which is accidental, so skipping is the better frozen behaviour. The helper takes the Snowflake rather than the type value, so I don't assume how type is declared; it switches on snow.type exactly as the existing code does.

For the popup's position and visibility I use the current scoreY with the same scoreY below 51 test, the same px-25 offset, the same 0.7 scale and the stored scoreAlp. The live path sets the position before it adds 0.35 to scoreY and applies the alpha step before drawing. So the stored scoreAlp is the alpha last drawn, and the stored scoreY is where the next live frame will put the popup. The frozen popup therefore sits 0.35 units above its last live position and stays continuous with the first frame after resuming.

I thought about using scoreY minus 0.35 to match the last frame exactly. That breaks at the end: once scoreY reaches 51 it stops changing, so scoreY minus 0.35 would stay below 51 forever and a popup the live path no longer draws would reappear. Using the current scoreY avoids that. The only cost is that on the single frame where scoreY has just crossed 51, a popup that is already fading is hidden one frame early. For a flake that has been hit but has not yet had a live frame, scoreY and scoreAlp probably still hold their initial values, so the popup is drawn at the flake's centre line with that starting alpha, which is likely zero and invisible.

The star branch needs two guards. When starScale is above 0.1, the star is still positioned and scaled to the current starScale and drawn, but the rotate(5) on the shared starSprite and the 0.06 decrement only happen when not paused. The removal in the else becomes conditional on not paused, so a star that has shrunk to 0.1 or below is simply not drawn during a pause and is flagged on the first live frame. The flake sprite's own position and rotate(snow.angle) need no change, because the sprite is fresh each frame and snow.angle is only read here.

The class comment becomes false once this lands, so I rewrite its last sentences. They should say that each unpaused call advances one frame, and that while paused render may run any number of times and draws the same frame. I also qualify the banner timing comment so its frame counts clearly refer to unpaused frames, and the removal comment so it mentions the pause.

A test should pin down several things with paused set. Repeated render calls must leave scale, width, realtime, scoreY, scoreAlp and starScale unchanged on a hit flake of each type. They must leave levelCompleteRate, levelCompleteAlpha and world.levelComplete unchanged. No flake may move to STATE_REMOVE. After clearing the flag, the next call must advance by exactly one step from the frozen values, for example a white flake from 0.2 to 0.205. Green and black popups must still draw with the score200 region and touch flakes with no popup while paused.

@@ -2,9 +2,10 @@
  * Draws the world's snowflakes and then the level-complete banner inside one SpriteBatch pass per
  * call. Drawing also advances the animation state stored on each Snowflake and on SnowWorld:
  * scale, width, realtime, score popup position and alpha, star shrink, and the levelComplete flag.
- * Each call therefore moves the animations forward one frame, so render should run exactly once
- * per frame. A hit flake grows and shrinks by a per-type rule, turns into a shrinking star, and is
- * finally marked STATE_REMOVE.
+ * Each unpaused call therefore moves the animations forward one frame, so render should run
+ * exactly once per frame unless the renderer is paused; while paused, render may run any number of
+ * times and always draws the same frame. A hit flake grows and shrinks by a per-type rule, turns
+ * into a shrinking star, and is finally marked STATE_REMOVE.
  */
 package com.pelvolix.snow.screen;
 
@@ -33,6 +34,12 @@
      */
     float levelCompleteAlpha = 1;
     float levelCompleteRate = 0;
+    /**
+     * While true, render still draws every flake, score popup, star and banner as they stand but
+     * leaves all animation state untouched, so a paused screen can keep redrawing without the
+     * animations moving on.
+     */
+    boolean paused = false;
     /**
      * Leaves batch, world and every sprite null, so render needs an instance built with the
      * three-argument constructor.
@@ -50,6 +57,19 @@
         starSprite = new Sprite(Assets.atlasbtns.findRegion("btnClose1"));
         scoreSprite = new Sprite(Assets.atlasbtns.findRegion("score50"));
         rate = Gdx.graphics.getWidth()/800f;
+    }
+
+    /**
+     * Freezes or resumes every animation driven from render. While paused, render may be called
+     * any number of times and always draws the same frame; resuming continues from where the
+     * animations stopped.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void render(OrthographicCamera cam) {
@@ -88,11 +108,16 @@
             levelCompleteSprite = new Sprite(Assets.atlasbtns.findRegion("perfact"));
         }
         levelCompleteSprite.setPosition(160,220);
-        // The banner scales up by 0.04 per frame until it reaches rate (25 frames when rate is 1).
-        // It then fades by 0.01 per frame from alpha 1 until alpha is at most 0.02, which takes
-        // about 98 frames.
+        // The banner scales up by 0.04 per unpaused frame until it reaches rate (25 frames when
+        // rate is 1). It then fades by 0.01 per unpaused frame from alpha 1 until alpha is at most
+        // 0.02, which takes about 98 frames.
         if (world.levelComplete ) {
             levelCompleteSprite.setScale(levelCompleteRate);
+            if (paused) {
+                // A paused banner keeps its current scale and alpha and is never cleared here.
+                levelCompleteSprite.draw(batch,levelCompleteAlpha);
+                return;
+            }
             if(levelCompleteRate<rate)
                 levelCompleteRate = levelCompleteRate + 0.04f;
             else{
@@ -111,6 +136,44 @@
         }
     }
 
+    /**
+     * Sets up a hit flake for drawing while paused: the flake keeps the scale it last had and the
+     * score popup is drawn where it stands with its current alpha; nothing on the flake changes.
+     */
+    private void renderPausedHit(Snowflake snow) {
+        // Until starflag is set every type has drawn the flake at snow.scale, so that scale is
+        // reused; once it is set the star is drawn instead and the flake scale does not matter.
+        if (!snow.starflag) {
+            snowSprite.setScale(snow.scale);
+        }
+        String scoreRegion = scoreRegionName(snow);
+        if (scoreRegion != null && snow.scoreY < 51) {
+            this.scoreSprite.setPosition(snow.px-25, snow.scoreY+snow.py);
+            this.scoreSprite.setRegion(Assets.atlasbtns.findRegion(scoreRegion));
+            this.scoreSprite.setScale(0.7f);
+            this.scoreSprite.draw(batch,snow.scoreAlp);
+        }
+    }
+
+    /**
+     * The score image a hit flake of this type shows, or null when it shows none.
+     */
+    private String scoreRegionName(Snowflake snow) {
+        switch (snow.type) {
+            case Snowflake.TYPE_GREEN:
+            case Snowflake.TYPE_BLACK:
+                return "score200";
+            case Snowflake.TYPE_WHITE:
+            case Snowflake.TYPE_YELLOW:
+            case Snowflake.TYPE_BLUE:
+            case Snowflake.TYPE_ORANGE:
+            case Snowflake.TYPE_PURPLE:
+                return "score50";
+            default:
+                return null;
+        }
+    }
+
     private void renderSnow() {
         // The size is read once, so world.snows must not change size while this loop runs.
         int len = world.snows.size();
@@ -124,6 +187,8 @@
             // A flake that has not been hit keeps its fixed beginRate scale.
             if (snow.state == Snowflake.STATE_NORMAL) {
                 snowSprite.setScale(snow.beginRate);
+            } else if (snow.state == Snowflake.STATE_HIT && paused) {
+                renderPausedHit(snow);
             } else if (snow.state == Snowflake.STATE_HIT) {
                 // Most types follow three phases: scaleXY grows each frame up to a peak, realtime
                 // then counts hold frames, and after a set hold count scaleYX is decremented and
@@ -378,18 +443,20 @@
                 snowSprite.draw(batch);
             else {
                 // starSprite is shared, so each rotate(5) adds up across all active stars and
-                // frames. A star that starts at scale 1 shrinks by 0.06 per frame and is drawn for
-                // about 15 frames.
+                // unpaused frames. A star that starts at scale 1 shrinks by 0.06 per unpaused
+                // frame and is drawn for about 15 frames; while paused it keeps its scale.
                 if(snow.starScale>0.1f) {
                     this.starSprite.setPosition(snow.px - 14, snow.py - 14);
-                    this.starSprite.rotate(5);
                     this.starSprite.setScale(snow.starScale);
-                    snow.starScale = snow.starScale - 0.06f;
+                    if (!paused) {
+                        this.starSprite.rotate(5);
+                        snow.starScale = snow.starScale - 0.06f;
+                    }
                     this.starSprite.draw(batch);
                 }
-                else{
+                else if (!paused) {
                     // This only marks the flake for removal; this method does not delete it from
-                    // world.snows.
+                    // world.snows. While paused the flake is left as it is until resumed.
                     snow.state = Snowflake.STATE_REMOVE;
                 }
             }
